The sort order selector's collapsed view shows only the bare option name, such as the text for a single sort criterion. Out of context, that name doesn't say it is the current sort order, so screens either need an extra label next to the spinner or leave users guessing. Callers should be able to give a localized format text (for example "Sort by: …") that wraps the option name in the collapsed view only. The drop-down list should keep showing the plain names. Adapters that never set a format must behave exactly as today.

Right now the adapter lets the parent `ArrayAdapter` inflate and fill a `TextView`. Both `getView` and `getDropDownView` then overwrite that text with the string resource from `SortOption.getResourceId()`. The collapsed view and every drop-down row therefore show the same text: the localized option name and nothing else. Nothing in the class lets a caller put any surrounding wording into the view, and that is the gap.

The need comes from how a spinner is read. When it is open, the list of names speaks for itself. When it is closed, one word like a criterion name sits on screen without explanation. The usual fix is a label such as "Sort by: %1$s" around the selected value. That text has to come from a string resource so it can be translated, and the placeholder order can differ per language.

I'll add a single piece of state: `mViewLabelFormatId`, an int holding a string resource id, defaulting to 0. Zero is never a valid resource id on the platform, so it works as the "no format" marker without needing a nullable `Integer`. A public `setViewLabelFormat(int)` stores the id and calls `notifyDataSetChanged()` so an already attached spinner redraws its collapsed view at once. A matching `getViewLabelFormat()` returns it. Both names are new public API that callers would use by name, but nothing existing depends on them.

In `getView`, when the id is non-zero, I resolve the option name with `getContext().getString(type.getResourceId())`. I then pass it as the single argument to `getContext().getString(mViewLabelFormatId, name)`, which formats the resource. When the id is 0, the code keeps calling `textView.setText(type.getResourceId())` exactly as now. That keeps any styling the plain resource might carry, and default behaviour is byte-for-byte unchanged.

`getDropDownView` is deliberately left alone in behaviour. The open list should show clean names, because the format exists only to explain the collapsed value. I'll extend its comment so the asymmetry reads as intended rather than forgotten.

I considered two other approaches. One was a constructor argument carrying the format. That would mean either doubling the two constructors or changing their signatures, and the list constructor is used in the dialog helper as `new ListSortOrderAdapter(context, listSettings.getSortOrders())`, which must keep compiling and behaving the same. A setter leaves both constructors untouched. The other was a plain prefix string, concatenated in front of the name. That fails for languages where the value belongs in the middle or at the front. A format resource with `%1$s` handles all of them.

Here is an example. Suppose the format resource reads "Sort by: %1$s" and the selected option's resource resolves to "Distance". Today the collapsed spinner shows "Distance", and so does the matching drop-down row. With the format set, the collapsed spinner shows "Sort by: Distance" and the drop-down row still shows "Distance". If the caller later calls `setViewLabelFormat(0)`, the next redraw shows "Distance" again in both places.

There are a few edge cases. A format text without a placeholder simply ignores the extra argument, so the collapsed view shows the fixed text. A format using a non-string conversion such as `%d` would throw an `IllegalFormatConversionException` on the first draw. The setter's Javadoc states that exactly one string placeholder is expected. An id that does not exist throws `Resources.NotFoundException`, just as an invalid option resource already does. The formatted path produces a plain `String`, so any span styling in the option's own resource is lost in the collapsed view when a format is in use. I accept that, since the format itself defines the look.

Besides the field, setter, getter and the `getView` branch, the class Javadoc and the `getView` Javadoc need a sentence each so the documentation describes the optional wrapping. The existing comment about null items in `getView` stays true and stays in place.

A test should pin down four things with a spinner-sized adapter built from a couple of options. Without a format, `getView` and `getDropDownView` return identical texts. After the format is set, `getView` returns the formatted text while `getDropDownView` still returns the bare name. Resetting to 0 restores the plain text. `getViewLabelFormat()` reports whatever was last set. It is also worth checking that the list constructor, as the dialog helper calls it, yields the unchanged plain names when no format is set.

@@ -15,9 +15,17 @@
  * enumerator objects for selectors which show an enumerator options as strings.
  * This makes it easy to translate the enumerator values into strings based on
  * the resource ids provided in the enumerator.
+ * Optionally a format string resource can be set which wraps the option name
+ * in the collapsed view (e.g. "Sort by: %1$s"), while the drop down list keeps
+ * showing the plain option names.
  * 
  */
 public class ListSortOrderAdapter extends ArrayAdapter<ParkingContentProvider.SortOption> {
+
+	/**
+	 * resource id of a format string for the collapsed view, or 0 to show the plain option name.
+	 */
+	private int mViewLabelFormatId = 0;
 
 	/**
 	 * Constructor
@@ -44,6 +52,27 @@
 	}
 
 	/**
+	 * Set a format string resource which wraps the option name in the collapsed
+	 * view, e.g. "Sort by: %1$s". The drop down list keeps showing the plain names.
+	 * 
+	 * @param formatResId a string resource with exactly one string placeholder,
+	 *            or 0 to show the plain option name.
+	 */
+	public void setViewLabelFormat(int formatResId) {
+		mViewLabelFormatId = formatResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * get the format string resource used for the collapsed view
+	 * 
+	 * @return the format string resource id, or 0 if the plain option name is shown.
+	 */
+	public int getViewLabelFormat() {
+		return mViewLabelFormatId;
+	}
+
+	/**
 	 * get the drop down view at a specific position of the adapter
 	 * 
 	 * @param position the requested view in the adapter
@@ -54,7 +83,8 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		// The parent fills the text with toString(). That text is then replaced by the option's
-		// localized string.
+		// localized string. The view label format is never applied here, so the list
+		// always shows the plain option names.
 		View v = super.getDropDownView(position, convertView, parent);
 		ParkingContentProvider.SortOption type = getItem(position);
 		if (v instanceof TextView) {
@@ -68,7 +98,8 @@
 
 	
 	/**
-	 * get the view at a specific position of the adapter
+	 * get the view at a specific position of the adapter. If a view label format
+	 * is set, the option name is wrapped by that format.
 	 * 
 	 * @param position the requested view in the adapter
 	 * @param convertView an already existing view to be reused.
@@ -83,7 +114,13 @@
 		ParkingContentProvider.SortOption type = getItem(position);
 		if (v instanceof TextView) {
 			TextView textView = (TextView) v;
-			textView.setText(type.getResourceId());
+			if (mViewLabelFormatId != 0) {
+				// Resolve the option name first and pass it into the format string.
+				String name = getContext().getString(type.getResourceId());
+				textView.setText(getContext().getString(mViewLabelFormatId, name));
+			} else {
+				textView.setText(type.getResourceId());
+			}
 		}
 		return v;
 	}
